Loading the inventory documents for a profile always fails when the server sends documents without attribute descriptors. The response is rejected as inconsistent even though some screens only list or pick documents and never read the descriptors. Such callers cannot get at data that is perfectly usable to them.

A caller should be able to say, when it creates the task, that attribute descriptors are optional for it. Responses without documents must still be rejected. Callers that say nothing must keep today's strict behaviour, including the same error message.

Today the task sends its request with the profile code, the configured documents filter and the timeout, then closes the transport. If the status is not a success, the response goes back unchanged in the `Result`. After a successful status, `validateResponse` requires both `isSetDocuments()` and `isSetAttributesDescriptors()`. If either is missing, the task throws an `ASAPError` carrying the `task_get_inventory_documents_data_inconsistent_message` string.

That check treats the two parts as one. For a caller that only shows which documents exist, a response with documents and no descriptors is complete, yet it is thrown as an inconsistency. Nothing in the class lets a caller loosen that rule, because the only constructor takes context, manager and profile.

I want a per-task choice, made at construction, about whether descriptors are required. I add a final boolean field `requireAttributesDescriptors` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`. The activity that builds the task subclasses it anonymously with the three-argument constructor, so that call still compiles and still gets strict validation.

I considered adding a switch in `Configuration`, since the filter and timeout already come from there. But whether descriptors matter depends on what the calling screen does with the result, not on a global setting. A constructor argument keeps that decision with the code that reads the response.

A second option is a separate subclass that overrides validation. But `validateResponse` is private, and opening it up to subclasses would give away more than this one choice needs. A flag read inside the existing method is smaller and keeps the error path in one place.

The new `validateResponse` checks documents unconditionally first. It then checks descriptors only when `requireAttributesDescriptors` is true. A missing documents list therefore stays an error in both modes, with the same message. A failed status is still returned before validation runs, so server errors keep their own status whatever the flag says. The lenient mode does not invent empty descriptors. The response is passed on as the server sent it, so a lenient caller must not assume the descriptors are set. I document that on the constructor. I also add a public `isRequiringAttributesDescriptors()` so callers, including anonymous subclasses handling the result, can check which mode the task ran in. The file header describes the consistency rule, so it has to mention the waiver. The inline comment before the validation call should say that the descriptor requirement depends on the caller's choice.

Take a successful response with documents set and descriptors unset. Today it throws an `ASAPError` with the data-inconsistent message. After the change, a task built with three arguments still throws exactly that. A task built with `requireAttributesDescriptors` set to false returns `new Result(response.getStatus(), response)` instead. Now take a successful response with neither part set. It throws in both modes. A response with a failed status is returned as it is in every mode.

Tests should pin down several cases. The three-argument constructor reports `isRequiringAttributesDescriptors()` as true and rejects a response that lacks descriptors. The lenient task accepts that same response and returns its status and body. The lenient task still throws the same message when documents are missing. A failed status bypasses validation in both modes. Nothing in the request changes, since the filter and timeout are still read from `Configuration` at execution time. The profile code is still read when the task runs.

@@ -1,9 +1,9 @@
 /*
  * Requests the inventory documents for a profile's code, using the configured documents filter and
- * timeout. A failed server status is returned unchanged. Otherwise the response must contain both
- * documents and attribute descriptors before it becomes the result; a response lacking either is
- * thrown as an ASAPError with a readable message. Callers read the documents from the response in
- * the result.
+ * timeout. A failed server status is returned unchanged. Otherwise the response must contain
+ * documents and, unless the caller waived it when creating the task, attribute descriptors before
+ * it becomes the result; a response lacking a required part is thrown as an ASAPError with a
+ * readable message. Callers read the documents from the response in the result.
  */
 package tech.valrotia.inventory.api;
 
@@ -27,9 +27,24 @@
      */
     private InventoryProfile profile;
 
+    /**
+     * Whether a successful response must also carry attribute descriptors to be accepted.
+     */
+    private final boolean requireAttributesDescriptors;
+
     public GetInventoryDocumentsTask(Context context, InventoryManager manager, InventoryProfile profile) {
+        this(context, manager, profile, true);
+    }
+
+    /**
+     * When requireAttributesDescriptors is false, a successful response without attribute
+     * descriptors is accepted as it is; such callers must not assume the descriptors are set.
+     * Documents are required either way.
+     */
+    public GetInventoryDocumentsTask(Context context, InventoryManager manager, InventoryProfile profile, boolean requireAttributesDescriptors) {
         super(context, manager);
         this.profile = profile;
+        this.requireAttributesDescriptors = requireAttributesDescriptors;
     }
 
     @Override
@@ -44,7 +59,7 @@
             return new Result(response.getStatus(), response);
 
         // Consistency is checked only after a success status, so server errors keep their own
-        // status instead of this message.
+        // status instead of this message. Descriptors count only if this task requires them.
         if (!validateResponse(response))
             throw new ASAPError(getContext().getString(R.string.task_get_inventory_documents_data_inconsistent_message));
 
@@ -52,8 +67,16 @@
     }
 
     private boolean validateResponse(GetInventoryDocumentsResponse response) {
-        if (!response.isSetDocuments() || !response.isSetAttributesDescriptors()) return false;
+        if (!response.isSetDocuments()) return false;
+        if (requireAttributesDescriptors && !response.isSetAttributesDescriptors()) return false;
         return true;
+    }
+
+    /**
+     * Returns whether this task rejects successful responses that lack attribute descriptors.
+     */
+    public boolean isRequiringAttributesDescriptors() {
+        return requireAttributesDescriptors;
     }
 
     @Override
